When the list has no rows and the connection is missing, the empty view can appear together with the no-internet screen. The end of a refresh, an item update or an empty-result call makes the empty view visible without checking whether the no-internet screen is up. The user then sees two contradictory messages at once, and "nothing here" is misleading while the repeat button is on offer.

The no-internet screen should always stand alone. An empty result reported while it is up should still appear once it goes away, unless rows have arrived or the screen was cleared meanwhile.

The screen has three things that compete for the same space: the list inside `items_list_refresh_layout`, the empty view `items_list_empty`, and `no_internet_layout`. The comment in `showInternetNotAvailableScreen` says that the list and the no-internet screen replace each other, and the code does that by setting opposite visibilities. The empty view is handled less carefully. It is hidden at the moment the no-internet screen appears, and nothing keeps it hidden afterwards.

Three other methods can make it visible again. `showRefreshProgress(false)` shows it whenever `itemsAdapter.itemCount` is 0. `updateItems` shows it when there are no rows and the refresh layout is not refreshing. `showEmptyScreen` shows it unconditionally. None of these looks at the no-internet screen, so the result depends entirely on the order in which the presenter calls them.

The harmful order is an ordinary one. A load fails without a connection, the presenter asks for the no-internet screen, and then it reports that the refresh is over. I infer that order and have not confirmed it in the presenter, but the view interface permits it, and a view should not show two contradictory messages because two legal calls came in that order.

Take an adapter with 0 rows and the calls `showInternetNotAvailableScreen(true)` followed by `showRefreshProgress(false)`. Under the present lines the first call hides the list, shows `no_internet_layout` and hides `items_list_empty`. The second call evaluates `!show && itemsAdapter.itemCount == 0` as true and sets `items_list_empty` visible, so both messages are on screen. With the new lines the second call only records that the empty view is wanted, and the view stays hidden because `noInternetShown` is true.

The simplest fix would be to add a check to each of the three methods and ignore the request while the no-internet screen is up. That would lose information. Today, an empty view requested during that time stays visible after `showInternetNotAvailableScreen(false)`, because that call does not touch it. If I dropped the request, the same sequence would end with a blank list and no explanation, which replaces one defect with another.

So I separate what has been asked for from what is drawn. `emptyViewWanted` holds the last request, `noInternetShown` holds the state of the other screen, and `renderEmptyView` is the only place that sets the visibility of `items_list_empty`. It shows the view when it is wanted and the no-internet screen is not up. Every method that used to set the visibility directly now goes through `requestEmptyView`, so a later caller cannot forget the rule.

Another possibility is the `hasInternet` parameter that `showEmptyScreen` already receives and does not use. It does not solve the problem. It describes the connection at the time of that call, not whether `no_internet_layout` is on screen, and the other two methods have no such parameter. I leave it alone. I also prefer a flag to reading the visibility of `no_internet_layout`, since the flag does not depend on how `setVisible` hides a view.

The moment when the no-internet screen appears needs care. At present `showInternetNotAvailableScreen(true)` hides the empty view, and a later `showInternetNotAvailableScreen(false)` does not restore it. I keep that by withdrawing the request on show. A request made before the no-internet screen is therefore forgotten, while one made during it is kept. Once the no-internet screen is gone, the empty view is visible in exactly the cases where it is visible today.

The adapter observer matters more than it first seems. Its `onItemRangeInserted` hides the empty view when a page lands late. If it went on hiding only the view, a request recorded during the no-internet screen would survive the arrival of rows. Suppose `showRefreshProgress(false)` runs with 0 rows while the no-internet screen is up, and a page of 20 rows is inserted afterwards. Hiding the no-internet screen would then draw the empty view over 20 rows. With `requestEmptyView(false)` in the observer, the request is gone by that point and the list appears alone.

`clearScreen` has the same need. It empties the adapter and hides the empty view, because a cleared screen is not yet an empty result. It has to withdraw the request as well, otherwise a stale one could reappear when the no-internet screen leaves. `requestEmptyView(false)` does both, and the order after `setItems` stays as it is.

The observer is registered once per fragment and can fire when no view exists, which is why it uses a safe call on `items_list_empty` today. That safe call moves into `renderEmptyView`. With no view, the request flag is still updated and the drawing does nothing. Both flags live on the fragment, though, and the fragment can get a new view. They describe one particular view, so `onViewCreated` resets them before anything else is set up. Otherwise a `noInternetShown` left at true by an earlier view could suppress the empty view in a new one where no no-internet screen is up. The layout probably starts with both screens hidden, in which case the reset changes nothing that is drawn. Calls the presenter replays to the new view then set the flags again.

I do not change when a refresh affects the empty view. The start of a refresh still leaves it as it is, and `updateItems` still asks for it only with no rows and no refresh running. These rules decide whether the list counts as empty. The new rule decides only whether that may be shown at this moment, and keeping the two apart leaves each condition readable. No signature changes either, so `Screens`, which builds the fragment through `create`, is unaffected.

A test should pin down the sequence rather than single calls. With no rows, the no-internet screen followed by each of `showRefreshProgress(false)`, `updateItems` with an empty list, and `showEmptyScreen` should leave `items_list_empty` hidden and `no_internet_layout` visible. Hiding the no-internet screen should then reveal the empty view in all three cases. Two more cases should insert rows or call `clearScreen` before the no-internet screen goes, and expect the empty view to stay hidden.

It is also worth covering the order that already works, an empty view first and the no-internet screen second, with the empty view still hidden after the no-internet screen leaves. That case guards against storing the request too eagerly. A last one should recreate the view after the no-internet screen was up and check that a fresh `showEmptyScreen` is drawn at once, which fails if the reset in `onViewCreated` is ever lost.

@@ -4,8 +4,10 @@
  * providePresenter hands them to Koin in that order. One ItemsListAdapter lives as long as the
  * fragment: it is attached in onViewCreated and detached in onDestroyView, and its row buttons,
  * clicks and params clicks go to the presenter with views wrapped in WeakReference. The empty view
- * is toggled from the adapter observer, the end of a refresh, updateItems, showEmptyScreen,
- * clearScreen and the no-internet screen.
+ * is asked for or dismissed from the adapter observer, the end of a refresh, updateItems,
+ * showEmptyScreen, clearScreen and the no-internet screen. It never shares the screen with the
+ * no-internet screen: a request that comes while that one is up is kept, and the empty view shows
+ * once the no-internet screen is gone.
  */
 package ru.talsalor.component.itemslist
 
@@ -68,21 +70,34 @@
         onParamsClick = { item, view -> presenter.onParamsButtonClick(item, WeakReference(view)) })
 
     /**
+     * Whether the list counts as empty for the user. The empty view itself may still be hidden,
+     * see [renderEmptyView].
+     */
+    private var emptyViewWanted = false
+
+    /** Whether the no-internet screen is up in the current view. */
+    private var noInternetShown = false
+
+    /**
      * Registered once per fragment, matching the life of the adapter rather than of a view.
      */
     init {
         // A page that lands after its load was reported ends the empty screen.
         itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // The safe call covers pages inserted while no view exists, when the synthetic
-                // lookup gives null.
-                items_list_empty?.setVisible(false)
+                // The request is withdrawn, not just the view hidden: a page can land behind the
+                // no-internet screen, and the empty view must not cover its rows afterwards.
+                requestEmptyView(false)
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe one view only, so what an earlier view showed does not carry over to
+        // this one.
+        noInternetShown = false
+        requestEmptyView(false)
         // The toolbar arrow goes to the same handler as the system back press.
         items_list_toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         items_list_filter.setOnClickListener { presenter.onFilterClicked() }
@@ -107,6 +122,25 @@
         return true
     }
 
+    /**
+     * Asks for the empty view or withdraws an earlier request. All changes to the empty view go
+     * through here, so that none of them can put it next to the no-internet screen.
+     */
+    private fun requestEmptyView(show: Boolean) {
+        emptyViewWanted = show
+        renderEmptyView()
+    }
+
+    /**
+     * Draws the empty view from the two flags: it shows when it is wanted and the no-internet
+     * screen is not up.
+     */
+    private fun renderEmptyView() {
+        // The safe call covers pages inserted while no view exists, when the synthetic lookup
+        // gives null.
+        items_list_empty?.setVisible(emptyViewWanted && !noInternetShown)
+    }
+
     override fun initActionBar(contentType: ContentType, categoryName: String, subCategoryName: String, filterActive: Boolean?) =
         postViewAction {
             items_list_toolbar.title = categoryName
@@ -118,19 +152,27 @@
         }
 
     override fun showRefreshProgress(show: Boolean) = postViewAction {
-        // Only the end of a refresh can show the empty view here; its start leaves the empty view
-        // as it is.
+        // Only the end of a refresh can ask for the empty view here; its start leaves the empty
+        // view as it is.
         items_list_refresh_layout.isRefreshing = show
-        // A list that loaded nothing is empty.
-        if (!show && itemsAdapter.itemCount == 0) items_list_empty.setVisible(true)
+        // A list that loaded nothing is empty. If it loaded nothing for want of a connection, the
+        // no-internet screen may be up already, and then the empty view waits behind it.
+        if (!show && itemsAdapter.itemCount == 0) requestEmptyView(true)
     }
 
     override fun showInternetNotAvailableScreen(show: Boolean) = postViewAction {
-        // The list and the no-internet screen replace each other; hiding the no-internet screen
-        // does not bring the empty view back, that is left to later calls.
+        // The list and the no-internet screen replace each other.
+        noInternetShown = show
         items_list_refresh_layout.setVisible(!show)
         no_internet_layout.setVisible(show)
-        if (show) items_list_empty.setVisible(false)
+        if (show) {
+            // An empty view from before the no-internet screen is dismissed for good; bringing it
+            // back is left to later calls.
+            requestEmptyView(false)
+        } else {
+            // An empty view asked for while the no-internet screen was up can show now.
+            renderEmptyView()
+        }
     }
 
     /** A paged list's pages come here as well once loaded: the adapter shows them already. */
@@ -138,19 +180,22 @@
         // A plain list on a screen that is not an inventory list leaves the adapter's rows as they
         // are, and the call only updates the empty view.
         if (isInventoryList || items is PagedList) itemsAdapter.setItems(items)
-        // The empty view shows only with no rows and no refresh running: 0 rows during a refresh
-        // keep it hidden until showRefreshProgress(false).
-        items_list_empty.setVisible(itemsAdapter.itemCount == 0 && !items_list_refresh_layout.isRefreshing)
-    }
-
+        // The empty view is wanted only with no rows and no refresh running: 0 rows during a
+        // refresh keep it hidden until showRefreshProgress(false).
+        requestEmptyView(itemsAdapter.itemCount == 0 && !items_list_refresh_layout.isRefreshing)
+    }
+
+    /** While the no-internet screen is up, the empty view waits until that screen is hidden. */
     override fun showEmptyScreen(contentType: ContentType, searchQuery: String, hasInternet: Boolean) =
-        postViewAction { items_list_empty.setVisible(true) }
+        postViewAction { requestEmptyView(true) }
 
     override fun clearScreen(isInventoryList: Boolean) = postViewAction {
         // setItems with an empty list also drops the adapter's updated items and detaches a paged
         // list's callback.
         itemsAdapter.setItems(emptyList())
-        items_list_empty.setVisible(false)
+        // A cleared screen is not an empty result, so a request still waiting behind the
+        // no-internet screen is withdrawn as well.
+        requestEmptyView(false)
     }
 
     override fun showSubCategories(categories: List<CategoryModel>) = postViewAction {
